The bank PIN screen offers its submit button for any non-empty text, so a single digit or a stray letter can be sent as a card PIN and may cost the user an attempt. Only a PIN of 4 to 12 digits should be submitted. For any other input, including a PIN that cannot be read, the button should be disabled and nothing sent. This should also hold when the screen opens and when loading ends after the PIN was changed. While the entered text breaks the rule, the info text should say why; otherwise it keeps its present wording.

The rule for the submit button lives in onPinInputChanged. It reads the PIN from the input view and calls showNormal when TextUtils.isEmpty is false, and showDisabled otherwise. Nothing looks at the length or the characters. onSubmitClicked has no rule of its own: it reads the PIN again and passes it to submitVerification(1, pin), even when the value is null because the input view cannot be found.

That is too weak for a card PIN. ISO 9564 sets the length of a PIN at 4 to 12 digits, so anything outside that range is wrong before it leaves the device. Sending it costs the user a round trip, and it may also use up one of the tries that a bank grants. The screen can see the mistake while the user is typing, so it should stop the submission there.

The input "7" shows the gap. Under the present lines isEmpty is false, so the button goes to showNormal, and a click calls submitVerification(1, "7"). Under the new lines the check yields TOO_SHORT, the button goes to showDisabled, and the info text becomes "The card PIN has at least 4 digits." The input "1234" behaves the same before and after: the button shows its normal state, and a click submits "1234" with the same first argument.

I want one function, checkPin, that classifies the text, because three places need the answer: the input listener, the click handler and the hook that runs when loading ends. A Boolean would be enough for the button but not for the user, who would face a disabled button with no explanation. I therefore return a small private enum, PinCheck, and let infoTextFor turn each value into a sentence. Both are plain functions of their argument, which keeps the rule separate from the view code.

The order inside checkPin matters for the message. An empty or null PIN comes first and counts as EMPTY, which keeps the standard sentence about the bank requiring verification, because a user who has typed nothing has made no mistake. The digit test comes before the length tests, so "12a" is reported as containing something other than digits rather than as too short. I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which a bank host would hardly expect.

The alternative that the present code suggests is to tighten only the condition in onPinInputChanged. That leaves a hole around loading. The listener returns early while the button is loading, so a PIN that is shortened during a request does not affect the button. When the request ends, isOtpRequired sets status to 0, which is probably the normal state, and the button would then be enabled over an incomplete PIN. So isOtpRequired has to run the same check and call showDisabled when the PIN is not complete. For a complete PIN I leave status = 0 as the only effect, so the ordinary path after a request does not change.

During loading I still want the info text to follow the input. I therefore set the text before the early return and keep the return only for the button, whose loading display must not be disturbed. If the user deletes digits while a request is running, the explanation is already in place when the button becomes disabled. The present code looks up the button three times in that function, and a single local variable is enough once the null case joins the loading case in the early return.

The opening state needs attention too. setupView attaches the listener and sets the info text, but these lines never put the button into a definite state, so the first appearance probably depends on the layout. Calling onPinInputChanged in place of the fixed text assignment settles both. With an empty input it shows the same sentence as today, including its line break, and it disables the button. If the input view already holds text at that moment, the button and the message match that text.

I also repeat the check in onSubmitClicked, although a disabled button probably delivers no click. The handler is the last point before submitVerification, and it is the only place where the null case can be stopped. When the check fails there, I call onPinInputChanged so that the message and the button agree with what was refused, and then return. The comment about passing a null PIN stops being true, so it has to be replaced, and the header comment has to state the new range.

TextUtils has no other use once the emptiness test moves into checkPin, so its import goes as well. The two limits become private constants in the companion object, and the messages are built from them, so the numbers in the text cannot drift from the numbers in the rule. PaymentVerifyPage creates this fragment with its no-argument constructor and tests for its type, and neither of those is affected.

One assumption still has to be checked: InputView2.get() should return the bare characters that were typed. If it inserted separators for display, every PIN would be classed as NOT_DIGITS and the button would never be enabled. I think this is unlikely, because the present code passes the same value straight to submitVerification, but it deserves a look on a device before release.

Tests should pin down the boundaries: 3 digits are refused, 4 and 12 are accepted, and 13 are refused with the message about at most 12 digits. "12a4" should give the digits-only message, and clearing the field should bring back the standard sentence with the button disabled. One more case should shorten the PIN while the button is loading and then call isOtpRequired, expecting a disabled button and a return value of true. The last should click submit with an incomplete PIN and expect that submitVerification is not called.

@@ -1,13 +1,13 @@
 /*
  * Asks for the bank card PIN and submits it through the base fragment's submitVerification. The
- * submit button is enabled only while the PIN is non-empty and no request is loading. The base
+ * submit button is enabled only while the PIN is 4 to 12 digits and no request is loading. The
+ * info text names the problem while a non-empty PIN breaks that rule. The base
  * fragment calls the isOtpRequired and isRetryAllowed hooks. Both return true, and each also
  * changes the button state. Child views are looked up through the inherited viewCache. The cache
  * is emptied when the view is destroyed, so a recreated view hierarchy never gets stale views.
  */
 package com.galviza.gcd.sdk
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +37,12 @@
     override fun getLayoutResId() = R.layout.gcd_verify_bank_pin_layout
 
     override fun isOtpRequired(): Boolean {
-        (findCachedView(R.id.gcd_submit_btn) as GCDButton).status = 0
+        val submitBtn = findCachedView(R.id.gcd_submit_btn) as GCDButton
+        submitBtn.status = 0
+        // The PIN may have changed during loading, when onPinInputChanged leaves the button alone.
+        if (checkPin(readPin()) != PinCheck.COMPLETE) {
+            submitBtn.showDisabled()
+        }
         return true
     }
 
@@ -66,31 +71,55 @@
             onBackClicked()
         }
 
-        (findCachedView(R.id.gcd_info) as TextView).text =
-            "Card PIN verification is required by your bank \nfor this transaction."
+        // Sets the info text and the button state to match the input that is there at the start.
+        onPinInputChanged()
     }
 
     private fun onPinInputChanged() {
+        val check = checkPin(readPin())
+        (findCachedView(R.id.gcd_info) as TextView?)?.text = infoTextFor(check)
         val submitBtn = findCachedView(R.id.gcd_submit_btn) as GCDButton?
-        if (submitBtn != null && submitBtn.isLoading()) {
+        if (submitBtn == null || submitBtn.isLoading()) {
             return
         }
-        val pin: String? = (findCachedView(R.id.gcd_bank_pin_input) as InputView2?)?.get()
-        if (!TextUtils.isEmpty(pin)) {
-            (findCachedView(R.id.gcd_submit_btn) as GCDButton?)?.showNormal()
+        if (check == PinCheck.COMPLETE) {
+            submitBtn.showNormal()
         } else {
-            (findCachedView(R.id.gcd_submit_btn) as GCDButton?)?.showDisabled()
+            submitBtn.showDisabled()
         }
     }
 
     private fun onSubmitClicked() {
-        val pin: String? = (findCachedView(R.id.gcd_bank_pin_input) as InputView2?)?.get()
-        // The PIN is passed as read, so it is null if the input view cannot be found.
+        val pin = readPin()
+        // An incomplete PIN is never submitted, nor is a null one from a missing input view.
+        if (checkPin(pin) != PinCheck.COMPLETE) {
+            onPinInputChanged()
+            return
+        }
         submitVerification(1, pin)
     }
 
     private fun onBackClicked() {
         showUnfinishedDialog()
+    }
+
+    private fun readPin(): String? =
+        (findCachedView(R.id.gcd_bank_pin_input) as InputView2?)?.get()
+
+    private fun checkPin(pin: String?): PinCheck = when {
+        pin == null || pin.isEmpty() -> PinCheck.EMPTY
+        !pin.all { it in '0'..'9' } -> PinCheck.NOT_DIGITS
+        pin.length < MIN_PIN_LENGTH -> PinCheck.TOO_SHORT
+        pin.length > MAX_PIN_LENGTH -> PinCheck.TOO_LONG
+        else -> PinCheck.COMPLETE
+    }
+
+    private fun infoTextFor(check: PinCheck): String = when (check) {
+        PinCheck.EMPTY, PinCheck.COMPLETE ->
+            "Card PIN verification is required by your bank \nfor this transaction."
+        PinCheck.NOT_DIGITS -> "The card PIN may contain digits only."
+        PinCheck.TOO_SHORT -> "The card PIN has at least $MIN_PIN_LENGTH digits."
+        PinCheck.TOO_LONG -> "The card PIN has at most $MAX_PIN_LENGTH digits."
     }
 
     override fun initData() {
@@ -107,5 +136,11 @@
         viewCache.clear()
     }
 
-    companion object
+    private enum class PinCheck { EMPTY, NOT_DIGITS, TOO_SHORT, TOO_LONG, COMPLETE }
+
+    companion object {
+        // The PIN lengths that ISO 9564 allows.
+        private const val MIN_PIN_LENGTH = 4
+        private const val MAX_PIN_LENGTH = 12
+    }
 }
